Marking one message as read, or ignoring all of them, leaves the shared message list and read status holding what was loaded before. Nothing tells observers that this data may now lag behind the server, so screens can keep showing old unread marks unless each caller remembers to reload.

Let screens observe, separately for the list and for the read status, whether the stored data may be outdated. It becomes outdated when a mark-as-read request finishes, whatever the outcome, and current again only when data requested after that is stored. Existing calls must keep working as they do.

The repository keeps two pieces of shared state, `newsListLive` and `isReadStatus`, and both change only when a caller passes something to `setNewsList` or `setReadStatus`. `modifyRead` and `modifyReadAll` change the same information on the server, but they just return the service's `Deferred`. Once such a request finishes, the stored list and status may both be wrong, and nothing in the repository records that. `MineNewModel` goes through `MineNewRepository.instance`, so the state is shared, and the knowledge that it has gone stale belongs next to it.

The obvious alternative is to update the stored list directly when a message is marked as read. That would require knowing which field of `NewsRes` holds the id and which holds the read mark, and what the integer read status means once one message fewer is unread. I would be guessing at server semantics. Reloading automatically inside `modifyRead` is also unattractive, because it would issue requests that current callers never asked for, and the repository leaves checking the `BaseResult` to them. A signal that observers can act on avoids both problems.

A plain boolean set by the modify calls and cleared by the setters is not enough. Suppose `selectMessage` starts, then `modifyRead` finishes, and then the list answer arrives and is stored. That answer may have been produced before the message was marked, yet a plain boolean would be cleared. So I count finished modify requests in `changes`, remember that count just before a load starts, and copy it into `loadedAt` when the load completes without an exception. Storing data then posts `loadedAt < changes`.

Take that sequence with both counters at 0. `selectMessage` notes 0, `modifyRead("7")` finishes and makes `changes` 1, the list answer sets `loadedAt` to 0, and `setNewsList` posts `0 < 1`, which is true, so the list stays outdated. A second `selectMessage` notes 1, and storing its answer posts `1 < 1`, which is false. With the present lines, both calls to `setNewsList` simply replace the value, and an observer cannot tell the first list from the second.

The list and the read status need separate tracking, because they come from `selectMessage` and `isRead` and can be reloaded independently. Storing a fresh list must not declare the read status current. One small private class, `Freshness`, with an instance for each, keeps the rule in one place. A finished modify request notifies both instances, since either kind of marking can affect the list and the status alike.

I count a modify request as a change however it ends. A timeout or cancellation can happen after the server has already applied the marking, and a `BaseResult` that reports a refusal looks like normal completion from here. Treating all of these as possible changes costs at most one unneeded reload, while ignoring a failure could leave old data looking current. For loads the choice is the opposite: a load that ends in an exception does not move `loadedAt`. A load that completes normally does, but the signal only clears when a caller actually stores something, which fits a repository whose callers check the result first.

Completion handlers can run on any thread, so the counters are guarded by the `Freshness` instance's lock, and the flag goes out through `postValue`, which is safe off the main thread. Posting inside the lock keeps the order of posts in line with the order of counter changes. `setNewsList` still assigns `newsListLive.value` directly, so its main-thread requirement stands. The handler is registered before the `Deferred` is returned, so it normally runs ahead of a caller waiting on it. If a caller did get in first, `loadedAt` would still be the older count, and the flag would err towards outdated.

One imprecision remains: the setters do not say which request their data came from, so `loadedAt` reflects the most recently completed load. With two overlapping loads, storing the older answer after the newer one has completed could briefly look current. Closing that gap would need a new parameter on the setters, which does not seem worth it. Callers get the same `Deferred` object with the same type, and the existing getters and setters keep their signatures. The new flags have no value until something is stored or a modify request finishes, so nothing observes a premature answer.

A test should use `CompletableDeferred` instances behind the service and pin down the overlapping sequence above, since that is what a simple boolean gets wrong. It should also check that a failed modify request still marks both pieces of state as outdated, that a failed load followed by no store leaves the flag true, and that storing a fresh list leaves the read status flag alone. The file's opening comment describes what the request methods do, so it should mention the new flags as well.

@@ -3,7 +3,8 @@
  * LiveData for the message list and read status. The instance is built once, under a lock, on
  * first access. The Retrofit service is created lazily on the first request. Each request method
  * hands back the service's Deferred unchanged, so callers await it and check the BaseResult
- * themselves.
+ * themselves. A finished modify request also flags the stored list and read status as outdated,
+ * until data requested after it is stored.
  */
 package com.yx.yunxhs.newbiz.activity.mine.data
 
@@ -34,18 +35,34 @@
     //消息list   selectMessage
     private val newsListLive: MutableLiveData<List<NewsRes>> by lazy { MutableLiveData<List<NewsRes>>() }
 
+    private val newsListFreshness = Freshness()
+    private val readStatusFreshness = Freshness()
+
     fun getNewsList(): LiveData<List<NewsRes>> = newsListLive
 
     fun setNewsList(data: List<NewsRes>?) {
         // Setting value directly must happen on the main thread, and observers see the change at
         // once.
         newsListLive.value = data
+        newsListFreshness.onStored()
     }
+
+    /**
+     * 消息列表是否可能已过期
+     */
+    fun getNewsListOutdated(): LiveData<Boolean> = newsListFreshness.outdated
+
+    /**
+     * 消息状态是否可能已过期
+     */
+    fun getReadStatusOutdated(): LiveData<Boolean> = readStatusFreshness.outdated
+
     fun getReadStatus(): LiveData<Int> = isReadStatus
     fun setReadStatus(data: Int?) {
         // postValue may be called from any thread and delivers on the main thread; if several
         // posts arrive before it runs, only the last is kept.
         isReadStatus.postValue(data)
+        readStatusFreshness.onStored()
     }
 
     /**
@@ -56,22 +73,24 @@
     /**
      * 单条消息标记已读
      */
-    fun modifyRead(id: String): Deferred<BaseResult<Any>> = mineNewService.modifyRead(id)
+    fun modifyRead(id: String): Deferred<BaseResult<Any>> =
+        trackChange(mineNewService.modifyRead(id))
 
     /**
      * 忽略所有
      */
-    fun modifyReadAll(): Deferred<BaseResult<Any>> = mineNewService.modifyReadAll()
+    fun modifyReadAll(): Deferred<BaseResult<Any>> = trackChange(mineNewService.modifyReadAll())
 
     /**
      * 消息列表
      */
-    fun selectMessage(): Deferred<BaseResult<List<NewsRes>>> = mineNewService.selectMessage()
+    fun selectMessage(): Deferred<BaseResult<List<NewsRes>>> =
+        newsListFreshness.load { mineNewService.selectMessage() }
 
     /**
      * 消息的状态 （有消息 无消息 ）
      */
-    fun isRead(): Deferred<BaseResult<Int>> = mineNewService.isRead()
+    fun isRead(): Deferred<BaseResult<Int>> = readStatusFreshness.load { mineNewService.isRead() }
 
     /**
      * 详情
@@ -85,4 +104,51 @@
 
     fun getNewsGuide(): Deferred<BaseResult<List<NewsGuideItem>>> =
         mineNewService.getNewsGuide()
+
+    private fun <T> trackChange(request: Deferred<T>): Deferred<T> {
+        // A failed or cancelled request may still have reached the server, so any outcome counts.
+        request.invokeOnCompletion {
+            newsListFreshness.onChange()
+            readStatusFreshness.onChange()
+        }
+        return request
+    }
+
+    /**
+     * 记录本地数据是否可能落后于服务端
+     */
+    private class Freshness {
+        private val state = MutableLiveData<Boolean>()
+        // Finished modify requests, and how many of them had finished when the last load started.
+        private var changes = 0
+        private var loadedAt = 0
+
+        val outdated: LiveData<Boolean>
+            get() = state
+
+        fun <T> load(request: () -> Deferred<T>): Deferred<T> {
+            val startedAt = synchronized(this) { changes }
+            val deferred = request()
+            deferred.invokeOnCompletion { cause ->
+                if (cause == null) onLoaded(startedAt)
+            }
+            return deferred
+        }
+
+        @Synchronized
+        fun onChange() {
+            changes++
+            state.postValue(true)
+        }
+
+        @Synchronized
+        fun onStored() {
+            state.postValue(loadedAt < changes)
+        }
+
+        @Synchronized
+        private fun onLoaded(startedAt: Int) {
+            loadedAt = startedAt
+        }
+    }
 }
